After the second headset is closed, the test searches the whole log for its Connecting and Disconnected lines. A line left over from the initial connection could satisfy those waits early and start the 1.5 second clock at the wrong moment. The test also never checks the log to show that HS-1 stayed connected.

Once `two.close()` is called, the test waits with `lines.contains("OnDeviceUpdate HS-2  28 Connecting")` and later with the matching Disconnected line. `lines` is the shared log that has collected every callback since the run started. A Connecting status from the initial connection of HS-2 would therefore already be in the list. The first `runUntil` would then return at once, and `dropped` would be taken before the headset actually reacts to the close. The 1500 ms check would then measure something other than the Connecting-to-Disconnected wait described in the comment above it. The same applies to a stale Disconnected line. Separately, the claim that the other headset "stays connected" rests only on `getDeviceConnected("HS-1")`. Nothing checks that HS-1 reported no status change in the log.

I record `lines.size()` just before the close and test only `lines.subList(before, lines.size())` from then on. That keeps every earlier check as it is and limits the post-close waits to lines the close could have caused. I prefer this to clearing the log, because other code probably still reads `ExampleHost.lines`, and clearing would also hide anything unexpected logged before the close. It is also better than matching the last element, because replies arrive in any order and another line may follow the status line.

With the same window I assert that neither "OnDeviceUpdate HS-1  28 Connecting" nor "OnDeviceUpdate HS-1  28 Disconnected" appears after the close. The existing getter check on HS-1 remains. `before` is assigned once, so the lambdas can capture it. The header comment now mentions the new check.

Example: suppose the log already holds "OnDeviceUpdate HS-2  28 Connecting" from connecting. Today the wait succeeds before the close takes effect, and the timing check covers the wrong interval. With the window, that old entry sits below `before` and is ignored. The wait then ends only on the Connecting line produced by the close. If HS-1 wrongly logs "28 Disconnected" after the close, the test now fails. Before, it passed as long as the getter still said connected.

@@ -1,7 +1,8 @@
 /*
  * Lists two headsets with different status values, connects them, and checks the status callbacks
  * and getters for each. It then closes one headset and checks that it goes to Connecting, then to
- * Disconnected no sooner than 1.5 seconds later, while the other stays connected.
+ * Disconnected no sooner than 1.5 seconds later, while the other stays connected and logs no
+ * status change.
  */
 package com.jalvera.portal.example;
 
@@ -53,15 +54,22 @@
         assertEquals(9000, run.controller.getDeviceFreeSpace("HS-2"));
         assertEquals("33,22", run.controller.getDeviceControllerBatteryLevel("HS-2"));
 
+        // Only lines logged after the close count, so a status line left over from the initial
+        // connection cannot satisfy the waits below.
+        int before = lines.size();
         two.close();
-        assertTrue(run.host.runUntil(() -> lines.contains("OnDeviceUpdate HS-2  28 Connecting"), 10000));
+        assertTrue(run.host.runUntil(() -> lines.subList(before, lines.size())
+                .contains("OnDeviceUpdate HS-2  28 Connecting"), 10000));
         // The clock starts once Connecting shows, so the 1500 ms check measures the wait from
         // Connecting to Disconnected.
         long dropped = System.currentTimeMillis();
         assertFalse(run.controller.getDeviceConnected("HS-2"));
-        assertTrue(run.host.runUntil(() -> lines.contains("OnDeviceUpdate HS-2  28 Disconnected"), 10000));
+        assertTrue(run.host.runUntil(() -> lines.subList(before, lines.size())
+                .contains("OnDeviceUpdate HS-2  28 Disconnected"), 10000));
         assertTrue(System.currentTimeMillis() - dropped >= 1500);
         assertEquals("Disconnected", run.controller.getDeviceConnectionStatus("HS-2"));
+        assertFalse(lines.subList(before, lines.size()).contains("OnDeviceUpdate HS-1  28 Connecting"));
+        assertFalse(lines.subList(before, lines.size()).contains("OnDeviceUpdate HS-1  28 Disconnected"));
         assertTrue(run.controller.getDeviceConnected("HS-1"));
         run.host.stop();
     }
